The bandwidth tests only check that oversized changes are vetoed and that the total is left alone. They never check that the table still accepts a change after a veto, such as one that fills it exactly or one that lowers the total. Those accepted paths should be pinned down too.

The first bandwidth test accepts one change from 0 to 96 on a table of capacity 128. It then vetoes a change from 96 to 192 and checks that the total stays 96. The Ethernet test accepts 64 for management and 512 for user Ethernet, then vetoes two raises to `EthernetNodeDetails.MAX_TOTAL_ETHERNET` and checks that 576 stays. Every assertion after a veto looks only at the unchanged total. So a table that started refusing all later changes once it had vetoed one would still pass. Nothing checks the boundary where a change makes the total exactly the capacity. Nothing checks that a decrease is applied by subtracting the old value.

I would rather extend these two tests than add a separate method, because they already build the state that matters: a table that has just issued a veto. Continuing from there shows that the veto left the table usable. The comments already state the rule as old total minus old value plus new value, vetoed only when the result is over the limit. The helper that fills a table also relies on a total equal to the capacity being accepted. So the new checks follow that same rule.

In the first test, after the veto the total is 96. A change on the same source from 96 to 128 gives 96 − 96 + 128 = 128, exactly the capacity, so it should be accepted and the total should read 128. A following change from 128 to 32 gives 32. That shows that lowering a value frees bandwidth rather than adding to it. In the Ethernet test, after both vetoes the total is 576. Lowering user Ethernet from 512 to 256 gives 64 + 256 = 320. Raising management from 64 to 128 then gives 320 − 64 + 128 = 384. Both totals are below 576, which was already accepted, so they are well within both the 200000 capacity and the Ethernet maximum.

No production code changes. The test names still describe the checks, so they stay as they are. The inline comments spell out the arithmetic, matching the style of the existing ones.

@@ -62,6 +62,14 @@
 
 		assertVetoed(table, new PropertyChangeEvent(connection, "bandwidth", Integer.valueOf(96), Integer.valueOf(192)));
 		assertEquals(96, table.getAllocatedBandwidth());
+
+		// The veto leaves the table usable. A change from 96 to 128 makes the total 96 - 96 + 128
+		// = 128, exactly the capacity, so it is accepted. Going back down from 128 to 32 releases
+		// bandwidth, leaving a total of 32.
+		table.vetoableChange(new PropertyChangeEvent(connection, "bandwidth", Integer.valueOf(96), Integer.valueOf(128)));
+		assertEquals(128, table.getAllocatedBandwidth());
+		table.vetoableChange(new PropertyChangeEvent(connection, "bandwidth", Integer.valueOf(128), Integer.valueOf(32)));
+		assertEquals(32, table.getAllocatedBandwidth());
 	}
 
 	@Test
@@ -82,6 +90,14 @@
 		assertVetoed(table, new PropertyChangeEvent(new ManagementConnection(), "bandwidth",
 			Integer.valueOf(64), Integer.valueOf(EthernetNodeDetails.MAX_TOTAL_ETHERNET)));
 		assertEquals(576, table.getAllocatedBandwidth());
+
+		// Changes that fit are still accepted after the vetoes. Lowering the user Ethernet
+		// connection from 512 to 256 gives 64 + 256 = 320, and raising management from 64 to 128
+		// then gives 128 + 256 = 384.
+		table.vetoableChange(new PropertyChangeEvent(new UserEthernetConnection(), "bandwidth", Integer.valueOf(512), Integer.valueOf(256)));
+		assertEquals(320, table.getAllocatedBandwidth());
+		table.vetoableChange(new PropertyChangeEvent(new ManagementConnection(), "bandwidth", Integer.valueOf(64), Integer.valueOf(128)));
+		assertEquals(384, table.getAllocatedBandwidth());
 	}
 
 	@Test
